When a wait in the test base times out, the failure only repeats what was awaited: "timed out waiting for /root/var/motcle/val_motcle2aff holding ###foot###" followed by an invisible line break. Nothing says whether the file never appeared, held other content, or went past the expected value. Waits on a view's text have the same problem. A failed wait should report what it actually saw along the way, with line breaks shown, so a failure explains itself without a rerun. Tests also need to wait for a given toast and for the app to delete a device file, and those waits should report in the same way.

Today every wait goes through waitUntil. It polls a BooleanSupplier, and each round advances the main looper by 50 ms and sleeps 50 ms. After about 15 seconds of wall time it calls fail("timed out waiting for " + what). waitForFile and waitForText are thin wrappers. They build the "what" text and a lambda that compares the expected string with read(devicePath) or text(activity, id). The lambda returns only a boolean, so the value that failed the comparison is gone by the time the failure is raised. That is the root of the poor messages: the observed value never reaches the code that reports the failure.

Take waitForFile("/root/var/motcle/val_motcle2aff", "###foot###\n"). If the app never writes the file, the failure reads "timed out waiting for /root/var/motcle/val_motcle2aff holding ###foot###" plus a bare newline. If the app writes "###foot###" without the line break, the failure is exactly the same. These are very different bugs, one in the thread that writes and one in the format it writes, and today they look identical. The trailing newline of the expected content doesn't show in the message either, so a reader cannot even tell what was expected.

I want a wait that keeps the value it polls. I'll add a generic waitFor(what, Supplier<T>, Predicate<? super T>) that reads the value once per round, tests it, and returns it once it passes. The loop runs in the same order as waitUntil: observe, test, check the 15-second deadline, idle the main looper for 50 ms, then sleep 50 ms. Posted work and callbacks from app threads therefore get the same chances to run as before, and the timing of tests that pass stays the same.

Reporting only the last value would already help. A list of the distinct values seen, in order, tells more for little cost: "saw nothing, then "###foot###"" shows the app did write but wrote the wrong thing. I record a value only when its description differs from the one before it. A value that stays put costs one entry, and a value that flips back and forth costs one entry per change. Over 15 seconds at 50 ms per round that is at most about 300 short strings, so I see no need for a cap. The entries are joined with ", then " after "; saw ".

Values need a printed form that makes the difference visible. describe turns null into "nothing". That fits read, which returns null for a missing file, and toast, which returns null when no toast has been shown. describe puts text between double quotes and escapes backslashes, \n, \r and \t. Anything else goes through String.valueOf. Backslashes are escaped first, so text that already holds a backslash followed by n cannot be mistaken for an escaped line break. The expected value is described the same way in the "what" part, so expected and seen values line up character for character.

I leave waitUntil itself alone, and I don't rebuild it on waitFor. Its callers pass plain conditions, such as the toast check in FilteringTest and the started-screen check in waitForStart. For those the only value is a boolean, so the best I could add is "saw false", which tells nothing and would change a message other tests already produce. The cost is two loops, one of about six lines and one of about fifteen. That is acceptable, because each is small and their order of work is the same.

waitForFile becomes a call to waitFor with read(devicePath) as the observed value and content::equals as the check. Calling equals on the expected string keeps the old behaviour when read gives null, whether the file is missing or a read failed: the comparison is simply false and the polling goes on. The read helper's comment promises exactly that. With the new code, the example above times out with "timed out waiting for /root/var/motcle/val_motcle2aff holding "###foot###\n"; saw nothing, then "###foot###"" when the app drops the line break. If the app never writes the file, it says "; saw nothing". The method stays void, so existing calls compile and pass as before.

waitForText changes the same way. It observes text(activity, id), compares with expected::equals, and keeps the resource entry name in the description. For waitForText(screen, R.id.statutweb_tv, "Connected"), the old failure was "timed out waiting for statutweb_tv showing Connected". If the view kept showing "Not connected", the new one reads "timed out waiting for statutweb_tv showing "Connected"; saw "Not connected"". A view stuck on an empty string now shows as "" instead of disappearing into the message.

Two waits that tests can only write by hand today get helpers of their own. Waiting for a toast is currently a waitUntil around toast(), as in FilteringTest, and it inherits the silent failure. waitForToast(expected) observes toast() and so reports the sequence of latest toasts. It keeps the limitation of that pattern: only the latest toast is polled, once per round. A toast that another replaces within the same 50 ms is not seen, and the helper's comment should say it checks the last toast rather than claim it sees every toast. FilteringTest's existing waitUntil keeps working and can move to the helper later.

Deletion is the second. Tests already use read returning null to check a deletion, as KeywordsTest does. That works only when the deletion has finished by the time of the check. waitForDeletion(devicePath) waits for it. Here I don't test the read value against null, because read also gives null on a read error, and that would let a file that still exists count as deleted. The check asks Files.exists on device.file(devicePath) and ignores the observed value. The observed value is still read(devicePath), so a timeout shows the content the file kept holding, for example "; saw "p\n"". If the file exists but cannot be read, the report says "nothing". That is misleading, but it is rare and the wait still does not pass wrongly.

waitForStart stays as it is. The only value it could report is the absence of an Intent, which its message already implies. Taking the Intent from the queue inside the observer would also be awkward, because nextStarted removes it. settle has no condition and so nothing to report.

Beyond the methods, only a few other lines change. The imports gain ArrayList for the list of seen values, Objects, and Predicate and Supplier from java.util.function. The header comment says waits run until a condition holds or for a fixed time. I'll extend it to say that waits on a value name what they saw, so the description of the class stays true.

What should pin this down is a test of the base itself, or at least a deliberate check while writing. A waitForFile on a file that never appears should fail with a message ending in "saw nothing". A file written with different content should show that content quoted with its escapes. waitForDeletion should return once delete(devicePath) has run. waitForToast should return as soon as the latest toast matches. The passing paths of waitForFile and waitForText should behave exactly as before, which the existing tests in KeywordsTest and SettingsTest already exercise.

One more boundary. waitFor returns the value that passed, and the new helpers ignore it. I keep the return anyway because a future helper, or a test that calls waitFor directly, may want the observed value, the way waitForStart returns its Intent. Returning it costs nothing and doesn't constrain the void wrappers.

@@ -3,7 +3,8 @@
  * offers helpers to drive views and read toasts and started Intents. Its file helpers map device
  * paths such as /root/var/statut through the device object, so tests can set up and inspect what
  * the app writes. Work the app does on its own threads is waited for by running the main looper in
- * 50 ms steps, either until a condition holds or for a fixed time. Views registered with
+ * 50 ms steps, either until a condition holds or for a fixed time; waits on a file, a text or a
+ * toast name, when they time out, every value they saw on the way. Views registered with
  * watchThreads record any text change made off the main thread, and the check after each test
  * fails if any were recorded.
  */
@@ -26,9 +27,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -120,6 +125,49 @@
         }
     }
 
+    /**
+     * Lets the main looper run, as waitUntil does, until the observed value passes the check, and
+     * returns that value. A timeout names every distinct value seen on the way, in order, so a
+     * failure shows whether the app never wrote, wrote something else, or went past the value.
+     */
+    static <T> T waitFor(String what, Supplier<T> observed, Predicate<? super T> check) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        // Same rounds as waitUntil: at most 15 seconds of wall time, each round advancing the main
+        // looper's clock by 50 ms before sleeping 50 ms.
+        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(50)) {
+            T value = observed.get();
+            if (check.test(value)) {
+                return value;
+            }
+            // A value that stays the same is noted once; each change adds one entry.
+            String shown = describe(value);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) {
+                seen.add(shown);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; saw " + String.join(", then ", seen));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * How a failed wait prints a value: null as nothing, and a text between quotes with its line
+     * breaks written as \n, since file contents often end with one that would otherwise not show.
+     */
+    static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (!(value instanceof CharSequence)) {
+            return String.valueOf(value);
+        }
+        // Backslashes first, so a text already holding a backslash and an n stays distinct from a
+        // line break.
+        String text = value.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return "\"" + text + "\"";
+    }
+
     /** Lets the app's threads run for a while, for checks that nothing happened. */
     static void settle(long millis) throws InterruptedException {
         // There is no condition: it always uses the whole time, so settle(500) runs about ten
@@ -130,7 +178,16 @@
     }
 
     static void waitForFile(String devicePath, String content) throws InterruptedException {
-        waitUntil(devicePath + " holding " + content, () -> content.equals(read(devicePath)));
+        // A missing or unreadable file shows as nothing in the failure, a file with other content
+        // as that content.
+        waitFor(devicePath + " holding " + describe(content), () -> read(devicePath), content::equals);
+    }
+
+    /** Waits for the app to delete a device file; a timeout names the content the file kept. */
+    static void waitForDeletion(String devicePath) throws InterruptedException {
+        // The check asks whether the file exists rather than whether read gave null, since a read
+        // error also gives null and must not count as a deletion.
+        waitFor(devicePath + " deleted", () -> read(devicePath), ignored -> !Files.exists(device.file(devicePath)));
     }
 
     static String text(Activity activity, int id) {
@@ -138,7 +195,7 @@
     }
 
     static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
-        waitUntil(activity.getResources().getResourceEntryName(id) + " showing " + expected, () -> expected.equals(text(activity, id)));
+        waitFor(activity.getResources().getResourceEntryName(id) + " showing " + describe(expected), () -> text(activity, id), expected::equals);
     }
 
     static boolean shown(Activity activity, int id) {
@@ -166,6 +223,14 @@
         // A toast with its own view is read from that view's TextView with id text; a plain toast
         // has no view and its text comes from the shadow.
         return view != null ? ((TextView) view.findViewById(R.id.text)).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the last toast to read expected; a timeout names the toasts that were last in turn.
+     * Only the last toast is checked each round, so one replaced within 50 ms is not seen.
+     */
+    static void waitForToast(String expected) throws InterruptedException {
+        waitFor("a toast saying " + describe(expected), AppTestBase::toast, expected::equals);
     }
 
     static Intent nextStarted(Activity activity) {
